When a partner flow stalls in the shared test helpers, for example because the show fails or the click never arrives, the wait just times out. The failure does not say which step stalled or what the app heard. It should name the step and list the events received so far.

Both flow helpers block on `SdkTestSupport.waitUntil` with a bare condition. `showFullscreen` waits for "showed" and then for "closed". `showBanner` waits on its own banner listener for "showed" and then for "clicked". If the stand-in or the SDK goes another way, such as a show that reports a failure, a rewarded video that never closes, or a banner click that is not forwarded, the only thing left is whatever `waitUntil` throws on timeout. That is probably a generic message with no idea of the format, the step or the events. The events already hold what went wrong, often as a "failed ..." entry, but nobody prints them.

I considered ending the wait early as soon as a "failed" entry shows up. In `showFullscreen`, though, interstitial, rewarded and banner loads after `init` all report to the same `events`. A failed load of another format could then cut a valid flow short and change how tests pass. So I keep each wait exactly as it is and only wrap the timeout. The wrapper catches `RuntimeException | AssertionError` from `waitUntil`, since I am not sure which of the two it throws. It then rethrows an `AssertionError` that names the step, the missing event and a snapshot of the events, and keeps the original as the cause. Flows that succeed today behave the same.

A private helper `awaitEvent(events, event, step)` holds this, and all four waits use it. The fullscreen step names the format, "interstitial" or "rewarded video", so one message covers both. The banner steps read "banner show" and "banner click". `showFullscreen` still returns the events up to "closed", because the helper returns only once "closed" is present. The `indexOf` still finds it, and the callers' expected lists such as "showed", "clicked", "closed" are unaffected.

For example, suppose an interstitial show reports `failed X` and never "showed". Today the test dies with the timeout from `waitUntil`. With the new lines it fails with: interstitial show: no "showed" event; the app heard [failed X]. Suppose a banner shows but the click is lost. The message is then: banner click: no "clicked" event; the app heard [showed].

@@ -62,12 +62,23 @@
     public static List<String> showFullscreen(Activity host, Events events, boolean rewarded) {
         events.clear();
         if (rewarded) AMRewardedVideo.show(host); else AMInterstitial.show(host);
-        SdkTestSupport.waitUntil(() -> events.contains("showed"));
+        String format = rewarded ? "rewarded video" : "interstitial";
+        awaitEvent(events, "showed", format + " show");
         StandInUser.click();
         if (rewarded) StandInUser.complete();
         StandInUser.close();
-        SdkTestSupport.waitUntil(() -> events.contains("closed"));
+        awaitEvent(events, "closed", format + " close");
         return new ArrayList<>(events.subList(0, events.indexOf("closed") + 1));
+    }
+
+    /** Waits until events holds event; on a timeout, names the step and the events the app heard by then. */
+    private static void awaitEvent(List<String> events, String event, String step) {
+        try {
+            SdkTestSupport.waitUntil(() -> events.contains(event));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": no \"" + event + "\" event; the app heard "
+                    + new ArrayList<>(events), e);
+        }
     }
 
     /** The messages logged under the tag: a partner stand-in logs the init and consent it got. */
@@ -86,9 +97,9 @@
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
         AMBanner.show(host, container);
-        SdkTestSupport.waitUntil(() -> banner.contains("showed"));
+        awaitEvent(banner, "showed", "banner show");
         StandInUser.clickBanner();
-        SdkTestSupport.waitUntil(() -> banner.contains("clicked"));
+        awaitEvent(banner, "clicked", "banner click");
         events.clear();
         events.addAll(banner);
         return container;
